When decoding a TrajectoryResponse fails on an unexpected element index, the error only carries the bare number. It does not say which type was being decoded or which elements were expected. A wrong object handed to the untyped serialize entry point fails with a generic cast error that never names the serializer. Both failures should explain themselves, so a bad trajectory payload can be traced without a debugger.

The serializer has two failure paths that report almost nothing. In deserialize, any index other than -1, 0 or 1 reaches `throw new UnknownFieldException(index)`. That index-only constructor builds its message from the number alone. Someone reading a log sees that some structure had an unknown field at, say, index 2. Nothing says the structure was this response type, and nothing says that only `success` and `data` exist. The untyped `serialize(Encoder, Object)` bridge just casts. A wrong value type produces the JVM's own ClassCastException text. That text names the two classes but not the serializer that was misused.

For the decoding path I want to keep the exception type, because UnknownFieldException is what callers catching a malformed response are most likely to expect. I will switch to its message-taking constructor and build the text from the descriptor already in hand: `desc.getSerialName()` and `desc.getElementName(0)` and `getElementName(1)`. Taking the names from the descriptor keeps the message correct if elements are renamed through addElement, instead of hardcoding "success" and "data". I could instead wrap the error in a plain SerializationException. That would change the type that handlers see, so I reject it.

For the bridge, I check `instanceof` before casting and throw a ClassCastException whose message names TrajectoryResponse.$serializer and the actual runtime class. Keeping ClassCastException means the exception type does not change, only its text. The null case needs care. Today `(TrajectoryResponse) null` passes the cast, and `Intrinsics.checkNotNullParameter(trajectoryResponse, "value")` in the typed overload then rejects it. The new guard must fire only for a non-null value of the wrong class, so null still takes exactly that path. The comment on the bridge currently says a non-TrajectoryResponse value "fails the cast". I need to reword it to describe the explicit check and the untouched null behaviour.

Take an example. If a decoder reports index 2, the new message reads "An unknown field for index 2 in com.taldadex.parent.domain.model.TrajectoryResponse; expected 0 (success) or 1 (data)". Before, only the index survived into the error. If `serialize(encoder, "x")` is called through the untyped method, the new message is "TrajectoryResponse.$serializer cannot serialize java.lang.String". It is still thrown before `beginStructure` runs, as the cast was before, so the encoder sees no partial output either way. For indices 0 and 1, for -1, and for a real TrajectoryResponse value, nothing changes.

A test should feed a decoder that yields index 2 and assert an UnknownFieldException whose message contains the serial name and both element names. A second test should pass a String to the Object overload and assert ClassCastException mentioning java.lang.String. A third should pass null and confirm the failure still comes from the not-null parameter check rather than the new guard. The constructor, the bit mask and the encode rules are not touched, so existing round-trip tests should keep passing as they are.

@@ -104,9 +104,14 @@
                     success = input.decodeBooleanElement(desc, 0);
                     seenFields |= 1;
                 } else {
-                    // Any index other than -1, 0 or 1 throws UnknownFieldException carrying that index.
+                    // Any index other than -1, 0 or 1 throws UnknownFieldException carrying that
+                    // index, the serial name being decoded and the element names it accepts, so the
+                    // failure can be traced back to this response type.
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index
+                                + " in " + desc.getSerialName()
+                                + "; expected 0 (" + desc.getElementName(0)
+                                + ") or 1 (" + desc.getElementName(1) + ")");
                     }
                     // The current trajectoryData is passed as the previous value for the decoder
                     // to use if the same element appears again.
@@ -143,8 +148,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value that is not a TrajectoryResponse
-            // fails the cast with ClassCastException.
+            // Bridge for the untyped interface method; a non-null value that is not a
+            // TrajectoryResponse throws ClassCastException naming this serializer and the actual
+            // class. A null value still reaches the typed overload and fails its not-null check.
+            if (value != null && !(value instanceof TrajectoryResponse)) {
+                throw new ClassCastException("TrajectoryResponse.$serializer cannot serialize "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (TrajectoryResponse) value);
         }
 
